The invoke body of this composable lambda holds two full copies of the same logic: the composer cast, the flag check, the skip call and a long F.G0_2.j call. The only differences are the action variant and the text token. Any future change to the emitted button has to be made twice and kept in step by hand. The rendering should run through one shared path, with only the variant choice depending on the switching field, and behave exactly as it does today.

Today invoke switches on $switching_field. Case 0 and the default branch are copies of each other. Each casts p1 to J.p_2 and reads the flags from p2. Each checks whether the flags masked with 11 equal 2 while composer.z() is true, and then either calls N() or emits F.G0_2.j. The call passes eleven arguments plus the two trailing ints 805306368 and 510. The two branches differ in only two places: the last constructor argument of ConversationActions (0 or 1) and the token (leaveConversationTextButtonToken or deleteConversationTextButtonToken). Everything else is the same text, typed twice.

The risk is drift. A new argument to F.G0_2.j, a different mask, or a change to the skip handling has to be applied to both branches. Nothing makes them fail together if one is missed. The inline comment that explains the skip rule also sits only in case 0, so the default branch carries the same rule without an explanation.

I want the cast, the flag read and the skip check to happen once, with an early return of Unit.INSTANCE after N(). After that comes a single emit. A small private method maps $switching_field to the action variant: 0 for 0, and 1 for every other value, which matches what the default branch accepts today. The token then follows from the variant through a ternary in the argument position. That way the variant and the token cannot disagree.

I could keep the switch and move only the F.G0_2.j call into a helper that takes the variant and the token. That would still leave the skip logic duplicated, and the helper would need to name the token's type, which this file never spells out. A ternary between the two ThemeTokens fields avoids that, because the call site already accepts either one. The constructor, the fields and the public invoke signature stay as they are, so every place that builds this lambda keeps working.

Edge cases: negative or large switching values must still take the delete variant. That holds because the mapping tests only for equality with 0. Evaluation order inside the call also stays the same. The ConversationActions instance is built first and the token is read as a later argument, just as before. Every non-skip path returns Unit.INSTANCE, as both branches do now. The header comment stays true, and I extend it to say that both variants share the skip check.

Some examples. With $switching_field 0 and flags 3, 3 & 11 is 3, so the code emits with variant 0 and the leave token. That holds both before and after. With $switching_field 7, flags 2 and z() returning true, only N() runs and nothing is emitted, both before and after. With $switching_field 5 and flags 1, the call gets variant 1 and the delete token in both versions. A test should pin down these three cases and also a negative switching value, which must map to variant 1 and the delete token. It should also check that the skip path never constructs ConversationActions.

@@ -2,7 +2,8 @@
  * Two-argument composable body that emits F.G0_2.j with a ConversationActions action built from
  * the captured scope, loading state, activity and bridge. The switching field picks the variant: 0
  * passes action variant 0 with the leave text token, and any other value passes variant 1 with the
- * delete text token.
+ * delete text token. Both variants share one skip check and one emit path, so only the variant
+ * choice depends on the switching field.
  */
 package app.chat;
 
@@ -19,6 +20,11 @@
     public final ImClientBridge value;
     public final X3.e_2 $scope;
 
+    // Maps the switching field to the ConversationActions variant: 0 stays 0, anything else is 1.
+    private int actionVariant() {
+        return this.$switching_field == 0 ? 0 : 1;
+    }
+
     public ConversationInfoPageLambda(X3.e_2 scope, J.c0_2 isLoading, ConversationInfoActivity activity, ImClientBridge bridge, int switchingField) {
         super(2);
         this.$switching_field = switchingField;
@@ -30,28 +36,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.$switching_field) {
-            case 0:
-                J.p_2 composer = (J.p_2) p1;
-                int intValue = ((Number) p2).intValue();
-                // When the flags masked with 11 give 2 and composer.z() is true, only N() runs and
-                // nothing is emitted; for example flags 2 take this path if z() agrees, while
-                // flags 3 give 3 and always emit.
-                if ((intValue & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    F.G0_2.j(new ConversationActions(this.$scope, this.$isLoading$delegate, this.this$0, this.value, 0), null, false, null, null, null, null, null, null, ThemeTokens.leaveConversationTextButtonToken, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            default:
-                J.p_2 composer2 = (J.p_2) p1;
-                int intValue2 = ((Number) p2).intValue();
-                if ((intValue2 & 11) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
-                    F.G0_2.j(new ConversationActions(this.$scope, this.$isLoading$delegate, this.this$0, this.value, 1), null, false, null, null, null, null, null, null, ThemeTokens.deleteConversationTextButtonToken, composer2, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+        J.p_2 composer = (J.p_2) p1;
+        int intValue = ((Number) p2).intValue();
+        // When the flags masked with 11 give 2 and composer.z() is true, only N() runs and
+        // nothing is emitted; for example flags 2 take this path if z() agrees, while
+        // flags 3 give 3 and always emit.
+        if ((intValue & 11) == 2 && composer.z()) {
+            composer.N();
+            return Unit.INSTANCE;
         }
+        int variant = actionVariant();
+        F.G0_2.j(new ConversationActions(this.$scope, this.$isLoading$delegate, this.this$0, this.value, variant), null, false, null, null, null, null, null, null, variant == 0 ? ThemeTokens.leaveConversationTextButtonToken : ThemeTokens.deleteConversationTextButtonToken, composer, 805306368, 510);
+        return Unit.INSTANCE;
     }
 }
